The list-copying helpers hand back lists whose mutability depends on the size and type of the input. sortedCopy returns an immutable empty or singleton list for small collections and a fixed-size list for larger ones, but a fully mutable list for other iterables. copyToList is mutable only above one element. Code that adds to or removes from a result works with three items and throws UnsupportedOperationException with one. Every copied or sorted list, and every chunk, should be a fresh list the caller owns, whatever the input's size or type. Element order and sort stability stay unchanged.

Today sortedCopy has two separate outcomes for collections. With zero or one element it defers to copyToList, which returns the shared Collections.EMPTY_LIST or a Collections.singletonList. Neither accepts add, remove or set. With more elements it copies the collection into an array, sorts the array and wraps it with Arrays.asList. That list allows set but throws on add or remove. Only iterables that are not collections take the last branch: they are drained into an ArrayList, sorted with Collections.sort and returned fully mutable. So the same call with the same comparator gives three different list contracts, depending on whether the input is a Collection and how many elements it has.

copyToList has the same split on its own. For a collection of size 0 it returns EMPTY_LIST. For size 1 it returns an immutable singleton. For anything larger it returns a new ArrayList. Iterables that are not collections are drained into an ArrayList first and then pass through the same three-way choice on size2. Its name says copy, but for small inputs the caller gets back something it cannot change, and for the empty case it is even the same shared instance every time.

This is the kind of inconsistency that hides until an edge case. A caller that sorts a list of apps and then removes or inserts one fails in testing even with a handful of entries. It fails with UnsupportedOperationException once only one app is left, or even with many apps, because the Arrays.asList result cannot grow. The file's header comment documents the difference, but documenting it does not make it safe. A helper whose result sometimes accepts add and sometimes does not forces every caller to copy again defensively.

The fix I want is one rule: sortedCopy and copyToList always return a new ArrayList. For sortedCopy the simplest route is to drop the collection shortcut entirely. Both kinds of input then land in a single ArrayList: collections through the ArrayList copy constructor at their exact size, other iterables element by element through their iterator, as they are today. The existing tail, which sorts only when there is more than one element and returns the list, then serves both kinds. That also removes the second `iterable instanceof Collection` test in sortedCopy. It can never be true where it stands, because every collection has already returned by then.

I considered a smaller change: keep the array-and-Arrays.asList path and wrap its result, plus the copyToList result, in a new ArrayList at the end. That gives the right contract but copies twice for every collection input, and it keeps sortedCopy's small-input route through copyToList. That route is the source of the immutable singletons in the first place. Copying once into the ArrayList and sorting it in place is shorter and does the same amount of work as the old array path. ArrayList's copy constructor goes through toArray just as the old code did, and Collections.sort on an ArrayList sorts its backing array with the same stable object sort that Arrays.sort used. So ordering, including the relative order of elements the comparator treats as equal, does not change. A null comparator still means natural ordering in both.

copyToList gets the same treatment. A collection becomes new ArrayList<>(collection) regardless of size, other iterables are drained as before, and the result is returned as it is. The size2 block with its EMPTY_LIST and singletonList returns goes away, and so does the unreachable second collection test. The special read of index 0 for a one-element List is no longer needed, because the copy constructor handles every size. The "compact form" the header advertises is dropped on purpose. Compactness is worth little next to a result type that changes with the element count.

chunked is the third place that hands lists back. On the random-access path each chunk is already a new ArrayList built with the exact chunk size. On the iterator path each element of the result is whatever the WindowedStep yields, cast to List. What type that is, and whether it is freshly allocated for each window, still has to be checked. To keep the chunks under one contract on both paths, I copy each window into its own ArrayList before adding it to chunkedList. If the step already yields fresh ArrayLists, the cost is one short copy per chunk. The chunk boundaries and contents do not change.

With both copies going through ArrayList, nothing in the file uses java.util.Arrays any more, so that import goes. Collections stays, because emptyIterator and sort still use it. The header comment describes the old mixed mutability and has to be rewritten to state the new rule. The inline comments about Arrays.asList being fixed-size and about "the same size rules" in copyToList become false, so they go too. The remark that Collections.sort is stable moves next to the remaining sort call.

Two concrete examples. A one-element list holding "a" passed to sortedCopy today comes back as Collections.singletonList("a"), and calling add("b") on it throws UnsupportedOperationException. Afterwards it comes back as an ArrayList holding "a", and add("b") gives ["a", "b"]. A list ["c", "a", "b"] with natural ordering today gives Arrays.asList over the sorted array ["a", "b", "c"]. set(0, "z") works but add("d") throws. Afterwards the result is an ArrayList ["a", "b", "c"] that accepts both. An empty HashSet passed to copyToList today returns the shared EMPTY_LIST. Afterwards each call returns its own empty ArrayList.

Edge cases stay as before. Null elements are accepted by ArrayList just as they were by the array and by singletonList. An empty input skips the sort because the size check is greater than one. A single element skips it too, so the comparator is never called for inputs of zero or one element, which matches the old early return. The result is never the caller's own list object, so sorting never reorders the source. That was already true for the array path and stays true.

The callers in the program read these results and do not mutate them. The home screen sorts the visible apps with a KeyedComparator and passes the result straight into chunked. The settings code iterates a sorted copy. The catalog sorts its app list. All of them still compile and see the same elements in the same order. The new result is an ArrayList, which implements RandomAccess, so chunked takes the same index-based path for the home screen as before. The old empty list, singleton and Arrays.asList results were all random-access lists too. The only observable difference is that mutation now succeeds where it used to throw, plus the loss of identity with the shared EMPTY_LIST, which no caller should compare against.

A test should pin down the contract across the size boundary. For collection inputs of size 0, 1 and 3, and for a non-collection iterable of the same sizes, sortedCopy and copyToList should return lists that accept add and remove and are not the input instance. Two empty copies should be distinct objects. Sorted output must still be in comparator order, and a comparator that ties two elements must leave them in input order. For chunked over a LinkedList of seven elements with size 3, the result should be three ArrayList chunks of sizes 3, 3 and 1 that can each be modified without affecting the others.

@@ -1,13 +1,12 @@
 /*
- * Collection helpers: first element, fixed-size chunking, sorted copies and a copy that picks a
- * compact list form by size. sortedCopy hands collections of zero or one element to copyToList, so
- * small inputs come back as Collections.EMPTY_LIST or an immutable singleton list. Results differ in
- * mutability: Arrays.asList results cannot grow or shrink, while ArrayList results can.
+ * Collection helpers: first element, fixed-size chunking, sorted copies and plain copies. Every
+ * list that sortedCopy and copyToList return is a new ArrayList owned by the caller, whatever the
+ * type or size of the input: it can be grown, shrunk or reordered without affecting the source or
+ * any other result. Each chunk that chunked produces is a new ArrayList as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,43 +61,33 @@
                 sequenceIterator.continuation = chunkedStep;
                 chunkedIter = sequenceIterator;
             }
+            // Each window is copied into its own ArrayList, matching the chunks built on the
+            // random-access path whatever list type the step hands out.
             while (chunkedIter.hasNext()){
-                chunkedList.add((List) chunkedIter.next());
+                chunkedList.add(new ArrayList<>((List) chunkedIter.next()));
             }
             return chunkedList;
         }
     }
 
     public static List sortedCopy(java.lang.Iterable iterable, Comparator comparator) {
+        // Every input is copied into a new ArrayList before sorting, so the result can always be
+        // grown, shrunk or reordered, however many elements it holds.
+        ArrayList mutableList;
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            // Zero or one element needs no sorting.
-            if (collection.size() <= 1) {
-                return copyToList(iterable);
-            }
-            Object[] array = collection.toArray(new Object[0]);
-            if (array.length > 1) {
-                // Arrays.sort on objects is stable, so elements the comparator ties keep their
-                // input order.
-                Arrays.sort(array, comparator);
-            }
-            // Arrays.asList wraps the sorted array; the result is fixed-size, so add or remove on
-            // it throws UnsupportedOperationException.
-            return Arrays.asList(array);
-        }
-        ArrayList mutableList;
-        if (iterable instanceof Collection) {
-            Collection mutableCollection = (Collection) iterable;
-            mutableList = new ArrayList<>(mutableCollection);
+            // Collections are copied in one step, at their exact size.
+            mutableList = new ArrayList<>(collection);
         } else {
-            // Other iterables are copied element by element into a new ArrayList, which is sorted
-            // and returned mutable.
+            // Other iterables are copied element by element.
             mutableList = new ArrayList<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 mutableList.add(iterator.next());
             }
         }
+        // Zero or one element needs no sorting. Collections.sort is stable, so elements the
+        // comparator ties keep their input order.
         if (mutableList.size() > 1) {
             Collections.sort(mutableList, comparator);
         }
@@ -106,40 +95,20 @@
     }
 
     public static final List copyToList(java.lang.Iterable iterable) {
+        // The copy is always a new ArrayList, also for empty and one-element inputs, so callers
+        // get the same mutable list type whatever the size.
+        List mutableList;
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int size = collection.size();
-            // Size 0 gives the shared Collections.EMPTY_LIST, size 1 an immutable singleton and
-            // anything larger a new ArrayList copy.
-            if (size == 0) {
-                return Collections.EMPTY_LIST;
-            }
-            if (size != 1) {
-                return new ArrayList<>(collection);
-            }
-            // Lists read index 0 directly; other collections take the iterator's first element.
-            return Collections.singletonList(iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
-        }
-        List mutableList;
-        if (iterable instanceof Collection) {
-            Collection mutableCollection = (Collection) iterable;
-            mutableList = new ArrayList<>(mutableCollection);
+            mutableList = new ArrayList<>(collection);
         } else {
-            // Other iterables are drained into an ArrayList first, and the same size rules then
-            // apply.
+            // Other iterables are drained into an ArrayList element by element.
             mutableList = new ArrayList<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 mutableList.add(iterator.next());
             }
         }
-        int size2 = mutableList.size();
-        if (size2 == 0) {
-            return Collections.EMPTY_LIST;
-        }
-        if (size2 != 1) {
-            return mutableList;
-        }
-        return Collections.singletonList(mutableList.get(0));
+        return mutableList;
     }
 }
